The assembly editors test repeats itself. For both the method-permission and the transaction-attribute editor it spells out the same steps: open the editor, check its name, dig out the first table. It also gathers column names by hand and looks the module manager up twice. The search for a table collects every match although only the first is ever used, and an editor without a table fails with a bare index error. Please have each of these steps stated once, keep every existing check, and make a missing table fail with the editor's name.

The test body handles two editors in the same way. For the method permissions it calls open, asserts the editor's name, calls find for JTable and takes get(0). A few lines later it does exactly that again for the transaction attributes, with only the provider class and the expected name differing. Nothing is wrong with the result, but the reader has to compare two blocks to learn that they are the same procedure, and a later change to how a table is reached has to be made in both.

The search itself is broader than its use. find is generic over the component type and returns a list of every match in the tree, yet both calls pass JTable.class and both keep only index 0. The type parameter, the accumulating list and the addAll on each level therefore serve no caller in this class, and since find is private no other class can call it. A comment in the test even has to explain what get(0) means in terms of the order that find produces.

There is also a small cost when things go wrong. If an editor's component tree holds no table, find returns an empty list and get(0) throws an IndexOutOfBoundsException that speaks of index 0 and length 0. That text does not say which of the two editors lacks its table, so whoever reads it has to follow the stack trace to a line number. As I am giving the shared procedure a single home anyway, that home knows the expected editor name and can put it in the failure.

So I introduce openTable, which takes the provider class, the expected name, the project and the file. It calls open as before, asserts the name, and returns the first table. The name assertion stays ahead of the table search, as it is now, so an editor that has both a wrong name and no table still fails on the name first. The test then reads as two openings, each followed by what is particular to that editor: its columns.

I keep open separate and do not fold it into openTable. Its comment describes its own contract: the first registered provider of the class, NoSuchElementException when none is registered, and accept holding before an editor is created. That is about providers, while openTable is about what the created editor looks like. Merging them would give one longer method with two jobs and would force me to rewrite a comment that is still accurate.

For the search I replace find with firstTable, which returns an Optional of JTable. A component that is itself a table is the answer; one that is not a Container has nothing below it; otherwise the children are tried in getComponents order and the first hit wins. I considered leaving find alone and only hiding get(0) inside openTable, but then the generic signature and the full collection would survive with one caller that wants neither. An Optional also states plainly that a tree may hold no table.

The order matters more than the shape, because get(0) depends on it. Today a match is added before its descendants are visited, and children are visited left to right, so index 0 is the first table in pre-order. Take a panel whose first child is a scroll pane holding table A and whose second child is table B. The present find returns A and B, and get(0) yields A. firstTable descends into the scroll pane first, finds A there, and returns it without looking at B. Both give A.

A table that has components of its own is another case worth thinking through. The present code adds the table and then goes on into its children, so a nested table would appear later in the list and never be chosen. The new code returns at the outer table and does not descend. The chosen table is again the same. The deeper visits disappear, and they only read the tree, so I expect nothing to depend on them.

With an empty tree the outcome differs on purpose. If the permissions editor were a lone panel, the present lines would throw the index exception for index 0. The new lines throw an AssertionError reading "No table in the Method Permissions editor". The test fails either way, but now as a failed expectation and not as an accidental error, and with the editor named. I build the AssertionError directly in orElseThrow because that keeps the method a single expression after the name check and still yields the table as its value.

The column loop becomes columnNames, which maps the indices from zero up to getColumnCount through getColumnName. For a table with the five expected columns it gives Name, admin, clerk, Excluded, Unchecked, the same list the loop builds, and the assertion compares it with the same expected List. An extra or missing column still fails, because the whole list is compared. I leave the transaction check on getColumnName(1): it pins one column, and I have no ground in these lines for stating the full set of names there.

The module manager is the remaining repetition. The test asks ModuleManager for the project's instance once to create the module and again in finally to dispose of it. I hold it in a local, modules, declared before the try so that it is in scope in finally. Creation still happens outside the try and disposal still runs when an assertion fails. The manager is probably the same object for one project on both look-ups, so using one reference should change nothing and makes it plain that the creator also cleans up.

What else has to follow is small. The header comment says tables are read through find, which stops being true, so it has to name openTable and mention the name check. ArrayList is no longer needed, while Arrays, Optional and IntStream come in from the standard library. The test itself remains the thing that pins the behaviour: both editor names, the complete permission columns and the transaction attribute column are still asserted with the same values. I add no separate test for the helpers, since they are private and every run of this test goes through them.

@@ -3,8 +3,9 @@
  * checks the tables they build. The test writes the descriptor into a temp directory and makes
  * that directory a module with an EJB facet. It points the facet's ejb-jar meta-data at the file's
  * URI, then finds each provider among the registered file editor extensions through open. The
- * first JTable in each editor's component tree is read through find. The module is disposed in
- * finally so it does not stay in the project that Registry.project() returns.
+ * first JTable in each editor's component tree is read through openTable, which also checks the
+ * editor's name. The module is disposed in finally so it does not stay in the project that
+ * Registry.project() returns.
  */
 package com.intellij.javaee.module.components;
 
@@ -30,8 +31,10 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.IntStream;
 import javax.swing.JTable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -62,7 +65,8 @@
       </ejb-jar>
       """);
     // The module root is the temp directory, so META-INF/ejb-jar.xml lies inside it.
-    Module module = ModuleManager.getInstance(project).newModule("orders-assembly", dir);
+    ModuleManager modules = ModuleManager.getInstance(project);
+    Module module = modules.newModule("orders-assembly", dir);
     try {
       // The facet gets no underlying facet (null) and is named "EJB".
       EjbFacet facet = FacetManager.getInstance(module).addFacet(FacetType.findInstance(EjbFacetType.class), "EJB", null);
@@ -71,26 +75,31 @@
       // Providers take a VirtualFile, so the written path is looked up in the local file system.
       VirtualFile file = LocalFileSystem.getInstance().findFileByNioFile(ejbJarXml);
 
-      FileEditor permissions = open(MethodPermissionsEditorProvider.class, project, file);
-      assertEquals("Method Permissions", permissions.getName());
-      // get(0) is the first table in the depth-first order that find returns.
-      JTable table = find(permissions.getComponent(), JTable.class).get(0);
-      List<String> columns = new ArrayList<>();
-      for (int i = 0; i < table.getColumnCount(); i++) columns.add(table.getColumnName(i));
+      JTable permissions = openTable(MethodPermissionsEditorProvider.class, "Method Permissions", project, file);
       // One column per role in declaration order sits between Name and Excluded; a third declared
       // role would add a sixth column before Excluded.
-      assertEquals(List.of("Name", "admin", "clerk", "Excluded", "Unchecked"), columns);
+      assertEquals(List.of("Name", "admin", "clerk", "Excluded", "Unchecked"), columnNames(permissions));
 
-      FileEditor transactions = open(TransactionAttributesEditorProvider.class, project, file);
-      assertEquals("Transaction Attributes", transactions.getName());
-      JTable attributes = find(transactions.getComponent(), JTable.class).get(0);
+      JTable attributes = openTable(TransactionAttributesEditorProvider.class, "Transaction Attributes", project, file);
       // Column 1, next to the method column, holds the transaction attribute.
       assertEquals("Transaction Attribute", attributes.getColumnName(1));
     }
     finally {
       // Runs even when an assertion fails, so a failed run leaves no module behind.
-      ModuleManager.getInstance(project).disposeModule(module);
+      modules.disposeModule(module);
     }
+  }
+
+  /**
+   * Opens the editor of the given provider class, checks that it has the given name, and returns
+   * the first table in its component tree. An editor without a table fails the test with a message
+   * that names the editor.
+   */
+  private static JTable openTable(Class<? extends FileEditorProvider> type, String name, Project project, VirtualFile file) {
+    FileEditor editor = open(type, project, file);
+    assertEquals(name, editor.getName());
+    return firstTable(editor.getComponent())
+      .orElseThrow(() -> new AssertionError("No table in the " + name + " editor"));
   }
 
   /**
@@ -106,15 +115,23 @@
   }
 
   /**
-   * Collects matches depth-first in pre-order: a component comes before its descendants, and
-   * children follow getComponents order, so index 0 is the outermost, earliest match.
+   * Searches depth-first in pre-order: a component is checked before its descendants, and children
+   * are tried in getComponents order, so the result is the outermost, earliest table. It is empty
+   * when the tree holds no table.
    */
-  private static <T> List<T> find(Component component, Class<T> type) {
-    List<T> found = new ArrayList<>();
-    if (type.isInstance(component)) found.add(type.cast(component));
-    if (component instanceof Container container) {
-      for (Component child : container.getComponents()) found.addAll(find(child, type));
-    }
-    return found;
+  private static Optional<JTable> firstTable(Component component) {
+    if (component instanceof JTable table) return Optional.of(table);
+    if (!(component instanceof Container container)) return Optional.empty();
+    return Arrays.stream(container.getComponents())
+      .map(EjbAssemblyEditorsTest::firstTable)
+      .flatMap(Optional::stream)
+      .findFirst();
+  }
+
+  /**
+   * Lists the table's column names by column index, starting at 0.
+   */
+  private static List<String> columnNames(JTable table) {
+    return IntStream.range(0, table.getColumnCount()).mapToObj(table::getColumnName).toList();
   }
 }
